On the rest-day calendar, the prompt that marks or clears a day opens for every selection the calendar reports, including those the user did not make by tapping. Its wording also asks about "今日" (today), although today is the one date that never opens it, so the user cannot tell which day is about to change. A second prompt can open over the first. The prompt should open only for a tap, name the date it will change, and never be on screen twice. Rest days affect the user's schedule, so confirming the wrong day matters.

The problem sits in `onCalendarSelect`. The calendar passes two arguments, the selected day and `isClick`, and the present body never reads `isClick`. Every selection that is not today therefore goes straight to one of two `TipDialog` calls. The flag exists because the view also reports selections that do not come from a finger, most likely when a swipe to another month moves the selected day.

Take a concrete case. Suppose today is 2024-03-05, the user swipes to April, and the view reports 2024-04-05 with `isClick` false. Under the present lines the today check does not match and `map` holds no such day, so the "确认休息" prompt appears although the user was only browsing. If that April day were already marked, the same swipe would offer to cancel the rest instead.

The second fault is the wording. Both messages speak of "今日": "是否取消今日休息？" and "是否确认今日休息？". The check just above returns when the year, month and day all equal the device's date, so no prompt is ever about today. A user who taps 2024-03-20 is asked about today, while the request carries 2024-03-20. The text contradicts the action each time it is shown.

The two faults make each other worse. A prompt that opens without a tap and names the wrong day gives the user nothing to check. Someone who presses confirm to get rid of it sends a rest request for a day they never chose.

The third fault concerns the `dialog` field. Each branch assigns a new `TipDialog` to it and shows it without closing the previous one. Both listeners dismiss through the field, so they always act on the newest dialog. If two selections arrive close together, two prompts are stacked, and once the upper one is dismissed, the lower one's buttons call `dismiss` on the wrong object. The lower prompt then does not close through its own buttons, yet its confirm button still sends a request.

For the first fault I return at the top of `onCalendarSelect` when `isClick` is false. It belongs before the today check because nothing further down is useful for a selection without a tap. In the April example the method now ends there and no dialog opens, while a real tap on 2024-04-05 continues as it does today. The view's own highlighting should not be affected, since this callback only decides whether to prompt.

I considered switching the calendar to a different selection mode so that swiping no longer selects a day. That would change how the widget looks and behaves while browsing, and it would depend on settings this callback does not control. Reading the flag the callback already receives is narrower and says exactly what is meant.

For the wording I put the date itself into the message. Removing "今日" alone would stop the contradiction but still leave the user guessing which day is meant. I use the same `yyyy-MM-dd` text that the request carries, computed once at the time of the tap into `restDate`. The day the user reads and the day that is sent are then the same string, and they cannot drift apart through two separate formatting steps.

With this, a tap on an unmarked 2024-03-20 shows "是否确认 2024-03-20 休息？", and confirming calls `userRest` with "2024-03-20". If that day is marked, the message is "是否取消 2024-03-20 的休息？", and confirming calls `cancelUserRest` with the id from `idMap` and "2024-03-20". The titles stay "取消休息" and "确认休息". The formatting pattern is also unchanged, so the server receives the same text as before.

For the stacked prompts, both branches need the same rule: close whatever prompt is there, then show the new one. Writing that rule twice invites one copy to be missed later, and the two dialog constructions already differ only in title, message and request. I therefore put the construction into a private `showRestDialog` that takes those three things, the last as a lambda. Each branch then states only what is particular to it.

The alternative is to ignore a new tap while a prompt is open. That needs a reliable way to ask whether the dialog is still showing, including after it is closed with the back button, and the present lines only ever use `show` and `dismiss`. Replacing the old prompt also gives the better result, because the remaining one is about the day tapped last.

`dialog` is a `lateinit` property, so the first tap must not touch it before it has a value. `showRestDialog` checks `::dialog.isInitialized` first and only then dismisses. On later taps the field usually holds a prompt that is already closed. `TipDialog` is probably an ordinary Android dialog, for which a second `dismiss` does nothing; that is worth confirming in its class. The property keeps its name, type and visibility, so any code that reads it still compiles.

The rest of the flow stays as it is. The id is still read from `idMap` when the user confirms, under the same `map.containsKey` condition. Both requests are still observed with the activity as owner, and `initData` still runs on whatever value comes back. Dismissal still comes before the request. I also correct the comment on `dialog` and the file's opening description, because both describe the old behaviour on a tap.

A test should call `onCalendarSelect` with a future day and `isClick` false, and check that no dialog is created, for a marked and an unmarked day alike. With `isClick` true it should check that the message contains the tapped date and that confirming sends exactly that date. Two consecutive taps on different days should leave one open prompt, about the second day. A tap on today should still open nothing.

@@ -2,9 +2,10 @@
  * Shows a calendar from today through 2060 on which the user marks rest days or clears them.
  * initData observes the rest list from the view model, turns each yyyy-MM-dd date into a
  * scheme-tagged library Calendar and records it in map for display and in idMap for its record id,
- * both keyed by the entry's toString. Tapping a date opens a TipDialog that either requests rest
- * for that day or cancels the existing rest. After the view model responds, initData runs again so
- * the marks are redrawn.
+ * both keyed by the entry's toString. Tapping a date opens a TipDialog that names the date and
+ * either requests rest for that day or cancels the existing rest. Selections the calendar makes
+ * without a tap open nothing, and at most one dialog is open at a time. After the view model
+ * responds, initData runs again so the marks are redrawn.
  */
 package app.talnetec.com.talnetec.ui.userGuide
 
@@ -47,8 +48,9 @@
      */
     internal var idMap = HashMap<String, Int>()
     /**
-     * Reassigned on every tap; each listener dismisses through this field, so it always closes the
-     * dialog most recently shown.
+     * The rest dialog most recently shown. showRestDialog dismisses the previous one before it
+     * assigns a new one, so the listeners, which dismiss through this field, always close the only
+     * dialog that is open.
      */
     lateinit var dialog: TipDialog
     override fun layoutId(): Int {
@@ -112,6 +114,14 @@
 
 
     /**
+     * Formats a day of the calendar view in the yyyy-MM-dd form that the rest list uses.
+     */
+    private fun formatRestDate(calendar: Calendar): String {
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        return sdf.format(calendar.timeInMillis)
+    }
+
+    /**
      * Builds the library Calendar for one marked day, with the scheme text and an orange scheme
      * colour, and appends one default Scheme.
      */
@@ -127,6 +137,11 @@
     }
 
     override fun onCalendarSelect(calendar2: Calendar, isClick: Boolean) {
+        // The view also reports selections that do not come from a tap. Those must not ask the
+        // user to change a rest day.
+        if (!isClick) {
+            return
+        }
         var date = Date()
         val calendar1 = java.util.Calendar.getInstance()
         calendar1.time = date
@@ -138,52 +153,31 @@
         if (calendar2.year == year && calendar2.month == month && calendar2.day == day) {
             return
         }
+        // The dialog shows the same text that the request sends, so the day the user agrees to is
+        // the day that changes.
+        val restDate = formatRestDate(calendar2)
         // A date that is already marked leads to cancellation; any other date leads to a rest
         // request.
         if (map.containsKey(calendar2.toString())) {
-            dialog = TipDialog(this, "取消休息", "是否取消今日休息？", object : TipDialog.OnDialogListener {
-                override fun onChoose() {
-                    dialog.dismiss()
-                    val sdf = SimpleDateFormat("yyyy-MM-dd")
-                    // The tapped day's timeInMillis is formatted back into the yyyy-MM-dd form
-                    // that the rest list uses.
-                    val date = sdf.format(calendar2.timeInMillis)
-                    // The record id comes from idMap; the !! holds because this branch runs only
-                    // when map contains the key.
-                    viewModel.cancelUserRest(idMap[calendar2.toString()]!!.toLong(), date).observe(this@RestUserGudieActivity, object : Observer<Boolean> {
-                        override fun onChanged(t: Boolean?) {
-                            initData()
-                        }
-                    })
-
-                }
-
-                override fun onCancel() {
-                    dialog.dismiss()
-                }
-            })
-            dialog.show()
+            showRestDialog("取消休息", "是否取消 $restDate 的休息？") {
+                // The record id comes from idMap; the !! holds because this branch runs only
+                // when map contains the key.
+                viewModel.cancelUserRest(idMap[calendar2.toString()]!!.toLong(), restDate).observe(this@RestUserGudieActivity, object : Observer<Boolean> {
+                    override fun onChanged(t: Boolean?) {
+                        initData()
+                    }
+                })
+            }
         } else {
-            dialog = TipDialog(this, "确认休息", "是否确认今日休息？", object : TipDialog.OnDialogListener {
-                override fun onChoose() {
-                    dialog.dismiss()
-                    val sdf = SimpleDateFormat("yyyy-MM-dd")
-                    val date = sdf.format(calendar2.timeInMillis)
-                    // The request carries only the formatted date; the new record's id arrives on
-                    // the next rest-list result.
-                    viewModel.userRest(date).observe(this@RestUserGudieActivity, object : Observer<Boolean> {
-                        override fun onChanged(t: Boolean?) {
-                            initData()
-                        }
-                    })
-
-                }
-
-                override fun onCancel() {
-                    dialog.dismiss()
-                }
-            })
-            dialog.show()
+            showRestDialog("确认休息", "是否确认 $restDate 休息？") {
+                // The request carries only the formatted date; the new record's id arrives on
+                // the next rest-list result.
+                viewModel.userRest(restDate).observe(this@RestUserGudieActivity, object : Observer<Boolean> {
+                    override fun onChanged(t: Boolean?) {
+                        initData()
+                    }
+                })
+            }
         }
     }
 
@@ -191,5 +185,27 @@
         //超出范围
     }
 
+    /**
+     * Shows the rest dialog, replacing one that is still open. onConfirm runs after the dialog is
+     * dismissed, and only when the user confirms.
+     */
+    private fun showRestDialog(title: String, message: String, onConfirm: () -> Unit) {
+        // The field has no value before the first tap.
+        if (::dialog.isInitialized) {
+            dialog.dismiss()
+        }
+        dialog = TipDialog(this, title, message, object : TipDialog.OnDialogListener {
+            override fun onChoose() {
+                dialog.dismiss()
+                onConfirm()
+            }
+
+            override fun onCancel() {
+                dialog.dismiss()
+            }
+        })
+        dialog.show()
+    }
+
 
 }
